On the case list screen, the region, type and budget filter headers can only open their drop-down. Tapping the header of the panel that is already open does nothing, and pressing back with the menu open leaves the whole screen, losing the filters the user has chosen. The only way to dismiss the menu without picking something is to tap the backdrop.

Tapping the header of the open panel should close the menu. Back should close an open menu first and leave the screen only when none is open. Neither should change a filter, and tapping a different header should still switch panels.

The three filter headers each have a click listener that calls its own render method: re_district calls renderCountry, re_type calls renderType and re_price calls renderPrice. All three methods do the same thing with a different panel. They set ll_drop_menu to VISIBLE, set one panel to VISIBLE and set the other two to GONE. None of them looks at the current state, so they can open the menu or switch panels, but they can never close it.

The need shows up as soon as a user opens a panel just to look at the options. Tapping the same header again is the natural way to put it away, and here that tap sets every view to the visibility it already has. The comment on ll_drop_menu says as much: the menu is hidden after a selection or a tap on re_holder, and nothing else. Someone who does not think of the backdrop has to pick an option to get rid of the panel.

Back is the worse half. I find no handling of it in the places I am touching, so the press most likely falls through to the platform default and finishes the activity while the menu is still covering the list. On Android people expect back to dismiss the topmost transient thing first. Losing the screen here also loses the chosen filters, because both the hot search screen and the home adapter start this activity with a fresh Intent, so coming back means a new instance.

I want one method that takes the panel the header stands for and decides between opening and closing. The three render methods differ only in which view is shown, so giving each its own copy of the same check would triple a condition that is easy to get slightly wrong. I replace them with togglePanel, and the header listeners pass lin_country_city, lv_type or lv_price directly. The parameter is a plain View, which is all the method needs to compare references and set visibility. The render methods are private, so no other class can depend on their names.

The condition for closing deserves care. The obvious shortcut is to ask only whether the panel is VISIBLE, but that is wrong in this layout. Closing through re_holder sets ll_drop_menu to GONE and leaves the panels alone, and getVisibility reports a view's own flag, not whether its parent is showing. After a close, the last panel therefore still reports VISIBLE. The check has to require both that the menu is open and that this panel is the visible one.

Take the budget panel as an example. With the menu open on it, ll_drop_menu is VISIBLE, lv_price is VISIBLE and the other two are GONE. Tapping re_price today runs renderPrice, which writes exactly those four values again, so the screen does not change. With togglePanel(lv_price), both halves of the condition hold, ll_drop_menu becomes GONE and the method returns before it touches the panels.

Now continue from there with the menu closed. ll_drop_menu is GONE, but lv_price still reports VISIBLE. Another tap on re_price has to open the panel again. Because isDropMenuOpen is false, togglePanel skips the closing branch, sets the menu to VISIBLE and leaves only lv_price showing. If the condition looked at the panel alone, this tap would set GONE on a menu that is already GONE, and the budget header would be dead until another panel had been opened.

Switching works as it does now. With the region panel open, tapping re_type finds the menu open but lv_type GONE, so the closing branch is skipped; lin_country_city goes to GONE, lv_type to VISIBLE and lv_price stays GONE. Those are the values renderType writes today. The first tap on any header also gives the same result as before, provided the layout starts with the menu hidden, which it probably does, since a menu covering the list at start would make little sense.

For back, I override onBackPressed. When isDropMenuOpen is true it hides ll_drop_menu and consumes the press; otherwise it calls super.onBackPressed, so whatever the base class or platform does for this screen still happens. I considered tracking the open panel in a field instead of asking the view. That would create a second source of truth, and every place that sets the menu to GONE, such as the re_holder listener, would have to keep it in step. The view already holds the answer.

Neither way of closing should touch filter state. togglePanel and onBackPressed only set visibility, and they neither start a request nor redraw anything else, which matches the backdrop's behaviour of closing without changing a filter. That makes the three ways of dismissing the menu equivalent, so I can leave the re_holder listener as it is. One thing still to check on a device is the case where a request fails while the menu is open: if the error panel is drawn over the menu, the first back press would close something the user cannot see.

The comments need to follow. The one on ll_drop_menu names the render methods and lists only two ways of hiding the menu, and both statements become false, so I rewrite it around togglePanel and add the header tap and back. The description at the top of the file covers how filters, paging and refresh behave, so a sentence about dismissing the menu belongs there too.

A UI test should pin down the sequences rather than single taps. Opening a panel and tapping its header again must hide the menu, and a third tap must show the same panel; that last step guards against checking the panel's flag alone. Tapping a different header must leave the menu open with only the new panel visible. Back with the menu open must hide it and keep the activity alive, and a second back must finish it. In none of these should the filters or the tag row change, nor should a new list request go out.

@@ -7,7 +7,8 @@
  * tag row, and then getMigrateList, which sends that state as a query map. Tapping a tag reaches
  * onClick through OnItemClick, which clears the matching filter and reloads. Pull-to-refresh
  * restarts at page 1, and later pages come from the adapter's load-more, which is enabled only
- * after a first page of ten or more items.
+ * after a first page of ten or more items. Tapping the header of the open drop-down panel again,
+ * or pressing back while the menu is open, closes the menu without changing any filter.
  */
 package com.dortatia.dortatia.activity;
 
@@ -91,8 +92,9 @@
     @Bind(R.id.re_price)
     RelativeLayout re_price;
     /**
-     * Holds the three drop-down panels. The render methods show it, and it is hidden again after a
-     * selection or a tap on re_holder.
+     * Holds the three drop-down panels. togglePanel shows it, and it is hidden again after a
+     * selection, a tap on re_holder, a second tap on the open panel's header, or a back press.
+     * Hiding it does not change the visibility of the panels inside it.
      */
     @Bind(R.id.ll_drop_menu)
     LinearLayout ll_drop_menu;
@@ -251,9 +253,11 @@
         // here.
         re_search.setOnClickListener(v -> startActivity(new Intent(this, MigrateHotActivity.class)));
         search_edits.setOnClickListener(v -> startActivity(new Intent(this, MigrateHotActivity.class)));
-        re_district.setOnClickListener(v -> renderCountry());
-        re_type.setOnClickListener(v -> renderType());
-        re_price.setOnClickListener(v -> renderPrice());
+        // Each header opens its own panel, switches to it from another one, or closes the menu if
+        // its panel is already open.
+        re_district.setOnClickListener(v -> togglePanel(lin_country_city));
+        re_type.setOnClickListener(v -> togglePanel(lv_type));
+        re_price.setOnClickListener(v -> togglePanel(lv_price));
         // Tapping the backdrop only closes the menu; no filter changes.
         re_holder.setOnClickListener(v -> {
             ll_drop_menu.setVisibility(View.GONE);
@@ -261,28 +265,24 @@
     }
 
     /**
-     * Each of the three render methods shows the menu with exactly one panel visible: region here,
-     * then type, then price.
-     */
-    private void renderCountry() {
+     * Shows the menu with exactly one panel visible, or closes the menu when that panel is the one
+     * already open. The panel must be lin_country_city, lv_type or lv_price.
+     */
+    private void togglePanel(View panel) {
+        // A panel keeps its own VISIBLE flag while the menu around it is hidden, so the menu has
+        // to be checked as well. Otherwise a closed panel could not be opened again.
+        if (isDropMenuOpen() && panel.getVisibility() == View.VISIBLE) {
+            ll_drop_menu.setVisibility(View.GONE);
+            return;
+        }
         ll_drop_menu.setVisibility(View.VISIBLE);
-        lin_country_city.setVisibility(View.VISIBLE);
-        lv_type.setVisibility(View.GONE);
-        lv_price.setVisibility(View.GONE);
-    }
-
-    private void renderType() {
-        ll_drop_menu.setVisibility(View.VISIBLE);
-        lin_country_city.setVisibility(View.GONE);
-        lv_type.setVisibility(View.VISIBLE);
-        lv_price.setVisibility(View.GONE);
-    }
-
-    private void renderPrice() {
-        ll_drop_menu.setVisibility(View.VISIBLE);
-        lin_country_city.setVisibility(View.GONE);
-        lv_type.setVisibility(View.GONE);
-        lv_price.setVisibility(View.VISIBLE);
+        lin_country_city.setVisibility(panel == lin_country_city ? View.VISIBLE : View.GONE);
+        lv_type.setVisibility(panel == lv_type ? View.VISIBLE : View.GONE);
+        lv_price.setVisibility(panel == lv_price ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDropMenuOpen() {
+        return ll_drop_menu.getVisibility() == View.VISIBLE;
     }
 
 
@@ -893,6 +893,19 @@
         rightLV.setAdapter(secondAdapter);
     }
 
+    /**
+     * Back closes an open drop-down menu first, and leaves the screen only when no menu is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDropMenuOpen()) {
+            // Same as tapping the backdrop: only the menu closes; no filter changes.
+            ll_drop_menu.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage msg) {
         // Delivered on the main thread. The finish event closes this screen, and any other code is
